We cannot tell how long a launch takes to reach the home page. The stored home page time is overwritten whenever the home page reports again, including on resume, and the launcher activity's creation time can already be zeroed by then. Subtracting one from the other therefore gives a misleading figure.

Please make the elapsed milliseconds from launcher activity creation to the first home page report of the current launch readable. It should be null when there is nothing to measure, and start afresh with each launch. Tests need a way to clear it. Existing timestamps must keep their current values.

The two timestamps needed for a launch-to-home duration are both recorded here, but neither survives long enough to be combined safely. `onHomePageCreate` assigns `SystemClock.uptimeMillis()` to `homePageOnCreateTime` unconditionally. The home container calls it both directly and from its resume callback, so the field means "latest report", not "first arrival". On the other side, `reset` sets `appLaucherActivityCreateTime` to zero, and the launcher's view model calls `reset`, probably before the home page exists.

Take a launcher activity created at uptime 10000, then a `reset`, a home page report at 11200 and a resume at 45000. Today the launcher field ends at 0 and `homePageOnCreateTime` ends at 45000, so subtracting them gives 45000, which is simply the device uptime at the resume. Even without the `reset` the result would be 35000, which is mostly time the user spent elsewhere. The figure I want is 1200, and nothing stored at the end of that sequence can produce it.

The simplest repair might seem to be keeping the first home page time in `homePageOnCreateTime` and ignoring later calls. I reject that because the home performance tracker reads the value through `getHomePageOnCreateTime` as its start time, and it may well depend on the refresh at resume. Likewise, `reset` zeroes the launcher time on purpose, so that the tracker's guard skips measuring until the launcher activity is created again. Both fields therefore keep their present behaviour, and the new measurement gets its own state.

That state is a private `currentLaunchStartTime`, which `reset` does not touch, and a `launchToHomePageMillis` property that only this object can set. I compute the duration at the moment of the first home page report instead of storing a second timestamp and subtracting on read. The null value then does two jobs: it tells readers that there is no result yet, and it tells `onHomePageCreate` that this launch has not been measured. In the example, the report at 11200 stores 1200, and the resume at 45000 finds a non-null value and leaves it alone, while `homePageOnCreateTime` still moves to 45000.

A home page can also report when no launcher activity has been created in the process, for instance if the system restores the home screen directly. `currentLaunchStartTime` is then zero, and subtracting it would report the uptime as a launch duration. The condition therefore also requires a non-zero start, and the property stays null. Zero as "not set" matches how `appLaucherActivityCreateTime` is already treated.

`onAppLauncherActivityOnCreate` is the right place to begin a measurement, because it already marks a new launch by clearing the reported page-load keys. It copies the timestamp it has just taken, so both start values are identical, and it sets the duration back to null. Without that, a second launch at 60000 would keep showing 1200. With it, the property is null until the home page reports, and a report at 60400 gives 400. I measure from here and not from the time set by `onBeforeCreate`, since that one is documented to throw if read too early, and a process can start long before anyone opens the app.

The result is elapsed time and not pure loading work. If a user stops at a sign-in screen on the way to the home page, that time is included, so whoever reports the number should bear this in mind. Both ends use uptime millis, so a change to the wall clock cannot distort the difference.

Because this is a singleton, values leak between tests, so I add a testing reset beside `resetPageLoadReportedForTesting`. It stays separate so that the existing helper does exactly what it does now. Tests should pin down that the first report wins over a later resume, that `reset` between launch and home page does not lose the measurement, that a report without a launch leaves null, and that a new launch clears the old duration. One more should check that `getHomePageOnCreateTime` still returns the latest report.

@@ -6,7 +6,25 @@
 
 object PerformanceMetricsInitializer {
     var appLaucherActivityCreateTime: Long = 0L
+    /**
+     * Uptime millis of the latest [onHomePageCreate] call; every call overwrites it.
+     */
     private var homePageOnCreateTime: Long = 0L
+
+    /**
+     * Uptime millis at which the current launch began, or zero before the first launch. Kept apart
+     * from [appLaucherActivityCreateTime] because [reset] may zero that one before the home page
+     * is created.
+     */
+    private var currentLaunchStartTime: Long = 0L
+
+    /**
+     * Millis from the start of the current launch to the first [onHomePageCreate] call in it, or
+     * null while there is no such call or no launch to measure from.
+     */
+    var launchToHomePageMillis: Long? = null
+        private set
+
     var ttmrStart: Long = 0L
     /**
      * Throws if read before onBeforeCreate sets it.
@@ -29,7 +47,13 @@
 
     @JvmStatic
     fun onHomePageCreate(){
-         homePageOnCreateTime= SystemClock.uptimeMillis()
+         val now = SystemClock.uptimeMillis()
+         homePageOnCreateTime = now
+         // The home page also reports here on resume, so only the first call of a launch is
+         // measured.
+         if (launchToHomePageMillis == null && currentLaunchStartTime != 0L) {
+             launchToHomePageMillis = now - currentLaunchStartTime
+         }
     }
 
     @JvmStatic
@@ -47,6 +71,9 @@
     @JvmStatic
     fun onAppLauncherActivityOnCreate() {
         appLaucherActivityCreateTime = SystemClock.uptimeMillis()
+        currentLaunchStartTime = appLaucherActivityCreateTime
+        // The duration of the previous launch must not be read as the duration of this one.
+        launchToHomePageMillis = null
         // Starting a new launch lets every page-load key be reported once again.
         reportedPageLoadKeysThisLaunch.clear()
     }
@@ -67,6 +94,14 @@
         reportedPageLoadKeysThisLaunch.clear()
     }
 
+    /** Clears the launch-to-home measurement, as if no launch had begun in this process. */
+    @VisibleForTesting
+    @JvmStatic
+    fun resetLaunchToHomePageForTesting() {
+        currentLaunchStartTime = 0L
+        launchToHomePageMillis = null
+    }
+
     @JvmStatic
     fun onAppLauncherActivityOnDestroy() {
         // After the launcher activity is destroyed, later launches in this process are no longer
@@ -79,5 +114,7 @@
         // Zero makes the tracker's guard skip measuring until the launcher activity is created
         // again.
         appLaucherActivityCreateTime=0L
+        // currentLaunchStartTime is left alone, so a home page created after this call is still
+        // measured from the start of its launch.
     }
 }
